The scale bar works out where its divisions start and where the whole bar is centred in three separate places: in the main paint routine, in the ticked-line drawing and in the alternating-band drawing. Each copy repeats the same rounding of the bar length and the same centering arithmetic, and each tick or band edge repeats the same rounded offset. Nothing enforces that the copies agree. A future tweak to one of them could leave a graphic, the bands and the ticks a pixel apart. The layout rule should live in one place. Drawing must stay pixel-for-pixel unchanged.

The bar layout rests on two small calculations. The first is the pixel offset of a division boundary, which is the cumulative position `index * divisionLength` rounded with `Math.rint` and truncated to an int. The second is the left edge of the bar. That is the origin plus half of whatever the available width leaves over once the bar length, rounded to whole pixels, is taken out. Both are written out by hand wherever they are needed today.

In `paint`, `roundedLength` is computed from `scaleActualLength`, and then `bandX = scaleX + (bandWidth - roundedLength) / 2`. `drawTickedLine` recomputes `scaleActualLength` and `roundedLength` from its own arguments and derives `x1` the same way. It sets `x2 = x1 + roundedLength` and places each tick at `x1 + (int) Math.rint(index * currentDivisionLength)`. `drawAlternatingBar` repeats the length and centering once more, shifting `xpos`, and computes both band edges with the same rint expression. The comments already say these must agree ("the same way bandX is computed", "Centering matches paint"), but only discipline keeps them in step.

I want two private static helpers that take everything they need as parameters. `divisionOffset(index, divisionLength)` returns the rounded cumulative offset of a division boundary. `centeredBarX(xpos, width, divisionLength)` returns the centred left edge, using `divisionOffset(DIVISION_COUNT, divisionLength)` as the rounded bar length. All three sites then call these instead of repeating the arithmetic. They will sit just before `setSize`, next to the drawing code that uses them. They are static because they read no field except the constant.

Another option the code suggests is to centre once in `paint` and pass `bandX` to both drawing helpers, dropping their `width` parameter. That would also remove the duplication, but every call in the style switch would have to change, twelve calls in all, and the helpers would then lose their ability to lay themselves out from an uncentred origin. The two small functions reach the same single point of truth and leave every call site in the switch untouched.

Behaviour has to stay identical, so I checked the arithmetic. The old rounded length is `rint(divisionLength * DIVISION_COUNT)`. The new one is `rint(DIVISION_COUNT * divisionLength)`, where the int is widened to double first. Floating-point multiplication is commutative, so both give the same double and the same int. In `drawTickedLine`, `x2` becomes `x1 + divisionOffset(DIVISION_COUNT, ...)`. That is exactly where the final tick of the loop lands, which matches the existing comment that the line ends on the last tick. The tick positions and band edges use the same expression as before, now behind a name.

Take a view with divisions of 19.4 pixels and a band width of 120. The rounded length is `rint(97.0)`, which is 97, and the integer half of the leftover 23 is 11, so the bar starts 11 pixels after the origin. The ticks land at offsets 0, 19, 39, 58, 78 and 97, both now and afterwards, because the same rint of 19.4, 38.8, 58.2, 77.6 and 97.0 produces them. For the second example, take a scale value of 50 at 2 pixels per unit. Each division is 20 pixels and the bar is 100 long, and with a band width of 96 the bar starts at the origin minus 2 in both versions.

`paint` still needs the unrounded `scaleActualLength`, because the graphic is stretched to that exact width in `scaleBounds.reshape`. I keep that local and replace only `roundedLength` and the explicit `bandX` formula. The comment with the 120/100 example moves onto the `bandX` line, because it still describes what the helper yields there.

For edge cases: a zero division length gives a rounded length of 0, and the bar is centred as an empty span, just as before. The no-view path passes an integer-valued double computed from integer division, and it goes through the same helpers unchanged. A negative leftover width, which happens when the bar is longer than the area, still uses Java's truncating division toward zero, because the helper keeps the `/ 2` on an int. `drawTickedLine` also declares `x1`, `x2`, `y1` and `y2` up front and zero-initialises them. I leave those declarations alone and only change how `x1` and `x2` get their values.

Comments that described the removed locals need care. The lead-in about "computing the available width and correcting the cursor" disappears from both drawing helpers along with the code it described. In `drawAlternatingBar`, the remark that centering matches `paint` stays, because it is now literally the same call. In `drawTickedLine`, the remark that the line ends on the last tick is kept in a shorter form next to the `x2` assignment.

A test should pin down the pixel positions. It should paint with a stub `Graphics` that records `drawLine` and `fillRect` calls, for a few division lengths that round up and down, such as 19.4, 19.5 and 20. It should then assert that the tick x values, the band rectangles and the graphic's `scaleBounds` x all start at the same pixel, and that these match what the current code produces. The public API, the sizes and the label drawing are not touched, so the callers that construct the implementation, set its units and styles, and call `paint` or the size methods see no difference.

@@ -552,12 +552,10 @@
         }
 
         final double scaleActualLength = divisionLength * DIVISION_COUNT;
-        // Rounded to whole pixels for centering. With a band width of 120 and a rounded length of
-        // 100, bandX = 2 + 10 = 12.
-        final int roundedLength        = (int) Math.rint(scaleActualLength);
-
-        // Center the band.
-        final int bandX = scaleX + (bandWidth - roundedLength) / 2;
+
+        // Center the band, its length rounded to whole pixels as the drawing helpers do. With a
+        // band width of 120 and a rounded length of 100, bandX = 2 + 10 = 12.
+        final int bandX = centeredBarX(scaleX, bandWidth, divisionLength);
 
         // When a graphic is set, it replaces the styled bar. Its bounding box is stretched onto
         // the unrounded bar length at bandX.
@@ -678,15 +676,9 @@
         int y1          = 0;
         int y2          = 0;
 
-        // First, compute the available width and the position to draw the bar
-        // and then correct it so the cursor is on the exact position.
-        final double scaleActualLength = currentDivisionLength * DIVISION_COUNT;
-        // Rounded once so the line ends exactly where the last tick lands.
-        final int roundedLength        = (int) Math.rint(scaleActualLength);
-
-        // First adjust each division position.
-        x1 = xpos + (width - roundedLength) / 2;
-        x2 = x1 + roundedLength;
+        // Center the bar. The line ends exactly where the last tick lands.
+        x1 = centeredBarX(xpos, width, currentDivisionLength);
+        x2 = x1 + divisionOffset(DIVISION_COUNT, currentDivisionLength);
         y1 = ypos;
 
         // When top is false the line runs through the middle of the bar. When true it runs along
@@ -715,8 +707,7 @@
         for (int index=0; index<=DIVISION_COUNT; index++) {
             // Each tick is placed by rounding its cumulative offset, so rounding errors never add
             // up. With divisions of 19.4 pixels, the ticks fall at 0, 19, 39, 58, 78 and 97.
-            final int newTick = x1 +
-                       (int) Math.rint(index * currentDivisionLength);
+            final int newTick = x1 + divisionOffset(index, currentDivisionLength);
             g.drawLine(newTick, y1, newTick, y2);
         }
     }
@@ -745,24 +736,16 @@
                                     int parity, Graphics g,
                                     Boolean fillMode,
                                     Color foreground) {
-        // First, compute the available width and the position to draw the bar
-        // and then correct it so the cursor is on the exact position.
-        final double scaleActualLength = currentDivisionLength * DIVISION_COUNT;
         // Centering matches paint, so the bands line up with a graphic or with labels placed from
         // the same width.
-        final int roundedLength        = (int) Math.rint(scaleActualLength);
-
-        // First adjust each division position.
-        xpos += (width - roundedLength) / 2;
+        xpos = centeredBarX(xpos, width, currentDivisionLength);
 
         // Draw each division at the correct position.
         for (int index=0; index<DIVISION_COUNT; index++) {
             // Both edges come from rounded cumulative offsets, so neighbouring bands share an edge
             // with no gap or overlap.
-            int newXpos      = xpos + (int) Math.rint(index *
-                                                      currentDivisionLength);
-            int newXposPlus1 = xpos + (int) Math.rint((index+1) *
-                                                      currentDivisionLength);
+            int newXpos      = xpos + divisionOffset(index, currentDivisionLength);
+            int newXposPlus1 = xpos + divisionOffset(index + 1, currentDivisionLength);
 
             // Choose the band color depending on its position and on the
             // fill mode.
@@ -793,6 +776,30 @@
 
 
     /**
+     * Returns the pixel offset of a division boundary from the start of the bar. The cumulative
+     * offset is rounded, so rounding errors never add up from one division to the next. An index
+     * of DIVISION_COUNT gives the rounded length of the whole bar.
+     * @param index the index of the boundary, from 0 to DIVISION_COUNT.
+     * @param divisionLength the length of each division, in pixels.
+     */
+    private static int divisionOffset(int index, double divisionLength) {
+        return (int) Math.rint(index * divisionLength);
+    }
+
+    /**
+     * Returns the left position of the bar centered within the given width. The bar length is
+     * rounded to whole pixels before centering, so the styled bars, the ticks and the graphic
+     * all start on the same pixel.
+     * @param xpos the left position of the available area, in pixels.
+     * @param width the width of the available area, in pixels.
+     * @param divisionLength the length of each division, in pixels.
+     */
+    private static int centeredBarX(int xpos, int width, double divisionLength) {
+        return xpos + (width - divisionOffset(DIVISION_COUNT, divisionLength)) / 2;
+    }
+
+
+    /**
      * Recomputes the scale for the area where it is drawn.
      * @param width the new view component width (not used).
      * @param height the new view component height (not used).
